The collection list can end up wrong when loads overlap or when the server refuses a page. If a refresh, a search or a visibility reload starts while an older load is still in flight, the older answer is still applied when it arrives. It can append an old page to a list that was just replaced, or set the end-of-list state from the wrong page. A load-more that comes back with a non-200 code also skips that page for good. Only the newest load's answer should count, and a refused page should be retried on the next load-more.

Every load in this fragment shares one `page` field. Refresh, the visibility callbacks, the empty-view tap and `refresh(text)` set it to 1. `onLoadMore` raises it before calling `getData(page)`. `getJinPin`, `getCollect` and `getCollectCourese` each send one request, and their anonymous `StringCallback` captures the `page` parameter of that call. In `onSuccess` the captured page decides what happens: page 1 calls `refresh(entry.list)` on the adapter and toggles the empty view, and any other page calls `add(entry.list)`. When the code is 200, `setNoMore(entry.list.size() < 10)` runs.

The first problem is that `onSuccess` never asks whether its request is still the one that matters. `onError` already goes partway. It compares the captured page with `CollectFragment.this.page` before rolling back, so the author knew loads can overlap. The success path has no such check, and it is the path that changes the list. Say a load-more for page 2 is in flight and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If page 1 returns first, the list is replaced with ten fresh items. When the page-2 answer then arrives, its captured page is 2, so it appends its items to the fresh list. If it holds 4 items, the list ends up with 14 rows mixing two generations, and `setNoMore(true)` stops load-more on a list that may well have more. Comparing pages cannot fix this. Two page-1 requests are just as easy to get. `initViewsAndEvents` loads page 1, and `onFirstUserVisible` loads page 1 again. `refresh(text)` sends page 1 with new search text while an unfiltered page-1 request may still be pending. If the old request answers last, its results overwrite the filtered ones.

The second problem is the non-200 branch. The comment says a non-200 code "leaves both the list and the page counter unchanged". That is literally true, but the counter has already been raised by `onLoadMore`. Suppose page 3 is requested and refused. The field stays at 3, the next load-more raises it to 4, and page 3 is never shown. The error callbacks roll back for exactly this reason, so a refused page should get the same treatment as a transport error.

For the staleness check I use a request serial rather than the page. A new int field, `requestSerial`, sits next to `page`. Each of the three load methods does `final int request = ++requestSerial;` just before `OkGoUtils.post`, and both callbacks compare their captured `request` with the field. A page comparison would miss the page-1-versus-page-1 races described above. A serial tells apart any two requests, whatever page or search text they carry. I raise the serial in the load methods rather than in `getData`. `getCollectCourese` is its own entry point, and the value then has to be captured where the callback is built anyway.

A stale callback does nothing at all. It does not hide the loading dialog and it does not call `refreshComplete(10)`. Each time a stale request exists, a newer one was sent after it, and that newer request will reach `onSuccess` or `onError` and hide the dialog and stop the indicator itself. If the stale answer hid the dialog, the dialog shown by `refresh(text)` could vanish while the filtered results are still loading. In `onError`, `super.onError(response)` still runs before the check, so whatever the base callback does on failure is kept for every request.

With that check in place, the rollback in `onError` only ever runs for the newest request. The newest request's page always equals the field, because every caller sets the field and passes the same value. I still keep the `CollectFragment.this.page == page` condition in all three places as a cheap guard, and it costs nothing. The `page > 1` condition keeps page 1 from dropping to 0.

For the non-200 case, each `if (entry.commEntry.code == 200)` gets an `else` that applies the same rollback condition the error path uses. The list is left as it is, which matches today's behaviour and the existing comment's intent. Only the counter moves back. I inline the condition instead of adding a helper because each error callback in this file already repeats its own rollback block. A helper used in only some of them would be odd. `refreshComplete(10)` and `hideLoadingDialog()` stay where they are, before parsing, so a refused page still ends the indicator and the dialog.

Now the two examples under the new lines. In the overlap case the load-more for page 2 takes serial 5 and the refresh takes serial 6. The page-2 callback sees 5 against 6 and returns at once. The page-1 answer refreshes the list and sets no-more from its own size, so ten items leave load-more enabled. In the refusal case, a load-more raises the field to 3 and the server returns a code other than 200. The else branch sees captured page 3 greater than 1 and equal to the field, so the field goes back to 2. The next load-more asks for page 3 again instead of 4.

A refused page 1 behaves as before. `page > 1` is false, so nothing rolls back and the list and empty view stay as they were. On the first load, `llEmpty` stays visible.

The double load on first show changes slightly. The `initViewsAndEvents` request now takes the lower serial, and if it answers it is ignored. The dialog it opened is hidden by the visibility request, which is newer. The newer request always reports back, through success or error, so the dialog does not stay up. If `OkGoUtils` cancels earlier requests with the same tag, which is probably the case given the tag argument, a cancelled stale request that ends in `onError` is ignored the same way.

Comments have to follow the behaviour. The class header says the error callbacks roll the page back. It should now say that an error or a non-200 code rolls a load-more back, and that only the newest request's response is applied. The `page` field comment mentions "the error callbacks", which is now too narrow. The comment in `getJinPin`'s `onSuccess` claiming the counter stays unchanged becomes false and needs rewriting. The `getJinPin` `onError` comment explains the field check as protection against newer requests. Stale requests now return earlier, so I reword it to describe the rollback itself and call the field check a guard. The comments in `getCollect`'s `onError` and on `getCollectCourese` remain accurate.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the binding class. `getData`, `refresh(String)` and the three load methods keep their signatures. The request parameters, endpoints and tags sent to the server stay exactly as they are. Only the local bookkeeping around the responses changes.

A test should fire a load-more for page 2 and then a refresh, and deliver the page-1 response before the page-2 response. The adapter must then hold only the page-1 items, and no-more must reflect the page-1 count. A second test should make a load-more answer with a non-200 code and check that the next load-more requests the same `pageIndex` again. A third should call `refresh(text)` while an unfiltered page-1 request is pending, answer the unfiltered one last, and check that the filtered items remain. It should also check that the dialog is hidden by the filtered response, not the stale one.

@@ -4,8 +4,11 @@
  * TYPE_COLLECT_WENNI and Recommends2NewAdapter for every other type. getData then sends each load
  * to getJinPin, or to getCollect with a server type code. The shared page field holds the last
  * requested page: refreshes, visibility changes, the empty-view tap and refresh(text) reset it to
- * 1, load-more raises it, and the error callbacks roll it back. A page-1 response replaces the
- * adapter contents and toggles the empty view, while later pages append.
+ * 1, load-more raises it, and a load-more that fails, by an error or by a non-200 code, rolls it
+ * back. Every request also takes a new serial, and only the newest request's response is applied,
+ * so a late answer to an older load cannot change a list that a newer load has taken over. A
+ * page-1 response replaces the adapter contents and toggles the empty view, while later pages
+ * append.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -61,10 +64,15 @@
      */
     String type = TYPE_COLLECT_JINPIN;
     /**
-     * Last requested page, starting at 1. Every load path shares it, and the error callbacks
-     * compare against it.
+     * Last requested page, starting at 1. Every load path shares it, and the failure paths
+     * compare against it before rolling it back.
      */
     int page = 1;
+    /**
+     * Serial of the newest request, raised each time a load is sent. A callback whose captured
+     * serial no longer matches belongs to an overtaken request and is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Search text sent with every request. It is null until refresh(String) sets it, and after
      * that it stays for all later loads, including load-more.
@@ -234,15 +242,23 @@
         params.put("pageSize", "10");
         params.put("pageIndex", page + "");
         params.put("text", text);
+        final int request = ++requestSerial;
         OkGoUtils.post("getJinpin", ApiConstants.URL_MYCOLLECTIONCOURSES, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response that a newer request has overtaken is dropped whole: the newer
+                // request owns the loading dialog, the refresh indicator and the list, so a late
+                // page 2 cannot be appended to a list that a refresh has just replaced.
+                if (request != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 // refreshComplete(10) ends the refresh or load-more indicator before the body is
                 // parsed, so it also runs when the code is not 200.
                 mlistview.refreshComplete(10);
                 JingPingClasstEntry entry = JSonUtil.pramJingPingClass(response.body());
-                // A non-200 code leaves both the list and the page counter unchanged.
+                // A non-200 code leaves the list unchanged and gives a failed load-more's page
+                // back in the else branch below.
                 if (entry.commEntry.code == 200) {
                     // Fewer than 10 items marks the last page. With 7 items, load-more stops. A
                     // full final page of 10 allows one more request, which returns 0 items and
@@ -261,18 +277,27 @@
                     } else {
                         studyKBJPJCAdapter.add(entry.list);
                     }
+                } else {
+                    // The server refused this page. Without the rollback, the next load-more
+                    // would ask for the page after it, and this one would never be shown.
+                    if (page > 1 && CollectFragment.this.page == page) {
+                        CollectFragment.this.page--;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-                mlistview.refreshComplete(10);
-                // Rolls back only if no newer request has changed the field. If a load-more for
-                // page 3 fails while the field is still 3, the field goes back to 2, and the next
-                // load-more asks for 3 again. If a refresh has reset it to 1, nothing changes, and
-                // page 1 is never lowered to 0.
+                // An overtaken request leaves the dialog, the indicator and the page alone.
+                if (request != requestSerial) {
+                    return;
+                }
+                hideLoadingDialog();
+                mlistview.refreshComplete(10);
+                // Only the newest request gets here. If a load-more for page 3 fails, the field
+                // goes back to 2 and the next load-more asks for 3 again. The field check stays as
+                // a guard, and page 1 is never lowered to 0.
                 if (page > 1 && CollectFragment.this.page == page) {
                     CollectFragment.this.page--;
                 }
@@ -290,9 +315,14 @@
         params.put("pageIndex", page + "");
         params.put("text", text);
         params.put("type", type);
+        final int request = ++requestSerial;
         OkGoUtils.post("getCollect", ApiConstants.URL_MYCOLLECTIONRECOMMEND, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Same as in getJinPin: an overtaken response changes nothing.
+                if (request != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 mlistview.refreshComplete(10);
                 RecommendsEntry entry = JSonUtil.pramLoginRecommends(response.body());
@@ -310,12 +340,22 @@
                     } else {
                         recommendsAdapter.add(entry.list);
                     }
+                } else {
+                    // Same as in getJinPin: a load-more that the server refused gives its page
+                    // back so the next load-more asks for it again.
+                    if (page > 1 && CollectFragment.this.page == page) {
+                        CollectFragment.this.page--;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An overtaken request leaves the dialog, the indicator and the page alone.
+                if (request != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 mlistview.refreshComplete(10);
                 // Same rollback rule as in getJinPin: a failed later page is undone only while the
@@ -336,9 +376,14 @@
         HttpParams params = new HttpParams();
         params.put("pageSize", "10");
         params.put("pageIndex", page + "");
+        final int request = ++requestSerial;
         OkGoUtils.post("getCollectCourese", ApiConstants.URL_MYCOLLECTIONBIZCOURSES, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Same as in getJinPin: an overtaken response changes nothing.
+                if (request != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 mlistview.refreshComplete(10);
                 JingPingClasstEntry entry = JSonUtil.pramBizCoursesJP(response.body());
@@ -356,12 +401,20 @@
                     } else {
                         studyKBJPJCAdapter.add(entry.list);
                     }
+                } else {
+                    // A load-more that the server refused gives its page back.
+                    if (page > 1 && CollectFragment.this.page == page) {
+                        CollectFragment.this.page--;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != requestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
                 mlistview.refreshComplete(10);
                 if (page > 1 && CollectFragment.this.page == page) {
